When the rent filter data does not arrive, the rental type screen stays completely blank, with nothing to tap and no way forward except leaving and coming back. If the data arrives as an empty list, the screen throws instead. The 小区找房 entry goes missing too, although it opens its list without any filter.

In both cases the screen should say that loading failed, let the user load again from there, and still offer 小区找房. When the types do load, the rows, their order and what each one opens must stay as they are.

The list is filled in only one place, `onLoad` in `adapterLoadedListener`. Its first step is to return when `data` is null, and everything the user can see or tap is set up after that point: the rows, the `SimpleAdapter` and the click listener. A load that ends without data therefore leaves the bare `ListView` from `onCreate` on screen, with no text, no rows and nothing to start the request again. `onCreate` makes that request exactly once.

An empty list is worse. The null check lets it through, it is copied into `listFix`, and `listFix.remove(0)` throws an `IndexOutOfBoundsException`. The comment above that line already admits that at least one row is required. From the user's side both cases mean the same thing, that there are no types to choose from, so I treat them alike. A list holding only its first row is different: the data did arrive, and today that gives just the 小区找房 row. I leave that case alone.

What makes the blank screen hard to justify is the 小区找房 row. Its id is the local constant `PLOT_KEY`, its label is a literal, and tapping it opens list 13 with a null filter. Nothing in it comes from the rent filter data except the two column names, `key[3]` and `key[4]`, under which its values are stored. Losing it because the types failed to load is an accident of where the early return stands.

Those column names are the one real obstacle. On a failed load I can't rely on `key`: if `data` is null, `key` may well be null too, and whether it is depends on `FilterUtil`. So I choose the columns first, `key[3]` and `key[4]` when there are rows, and two fixed names of our own when there are not. Everything after that except filling in the rows, including the adapter and the click handler, uses the chosen names and doesn't need to know which case it is in. Because the check on `data` comes first in both conditionals, `key` is never touched on the failure path.

I also considered copying every loaded row into a new map with our own column names, which would remove the two cases altogether. It would change the maps that the adapter hands out on a successful load, though, and anything that reads an item by the filter's column names would stop finding it. Keeping the loaded maps as they are costs two conditionals and leaves the successful path untouched. A separate error view over the list is another option, but it needs a new container around the `ListView` that `onCreate` passes to `setContentView`. An ordinary row uses the same item layout and the same click listener, so it fits this screen better.

With the columns settled, the failure path puts a row marked `RETRY_KEY` where the types would have been, and the 小区找房 row follows it as the last row in either case. The retry id is the word `retry` rather than another negative number, because the real ids come from the filter data and are probably numeric strings, so a word is unlikely to match one. The handler checks for it before anything else and returns, which keeps the sentinel from ever being packed into a `FilterBean` and sent to list 12.

Retrying means making the same request as `onCreate`, with the same arguments and the same listener, so both go through one method. That method also takes the adapter off the list before asking. On the first call this does nothing visible, since there is no adapter yet. On a retry it removes the failure row at once, which shows that the tap was taken and prevents a second tap from starting a parallel request. The order matters: if `FilterUtil` answers immediately, the clearing must already have happened, or it would wipe the fresh rows.

Take a `key` whose entries 3 and 4 are `id` and `name`, and data with the labels 不限, 整租 and 合租. Today the first row goes and the list shows 整租, 合租, 小区找房. The new lines take the sublist from index 1 and append the same last row, so the result is identical. With `data` null, the present code returns and shows nothing, while the new code shows 加载失败，点击重试 followed by 小区找房. With an empty list the present code throws, and the new code shows those same two rows.

One thing still has to be checked outside this screen: whether `FilterUtil` really goes back to the source on a second call after a failure. If it kept a failed answer, the retry row would simply come back after each tap. That would be a matter for `FilterUtil`, and the 小区找房 row would still work in the meantime.

One of the house list tests already launches this activity, so the successful path should keep passing there. New tests should call the listener with null data and a null `key`, and again with an empty list, and expect two rows in that order. They should also tap the last row and expect list 13 with no filter, then tap the first and expect a new request with the list emptied. A final case should deliver good data after a failure and check that the retry row is gone and that a type still passes its id and name in slot 15.

@@ -1,7 +1,8 @@
 /*
  * Lists rental types taken from the rent filter data and opens a common list screen for the chosen
  * one. Once the filter data loads, the first row is dropped and an extra 小区找房 row, marked with
- * PLOT_KEY, is appended.
+ * PLOT_KEY, is appended. If the load brings no rows, a row marked with RETRY_KEY stands in for the
+ * types and loads them again when tapped.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -33,6 +34,15 @@
 	 * Sentinel id for the appended row. Real rows use the ids from the filter data.
 	 */
 	private static final String PLOT_KEY="-1";
+	/**
+	 * Sentinel id for the row that loads the filter data again.
+	 */
+	private static final String RETRY_KEY="retry";
+	/**
+	 * Column names for the rows shown when there is no filter data to name them.
+	 */
+	private static final String FALLBACK_ID="id";
+	private static final String FALLBACK_NAME="name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,7 @@
 		mListView.setDivider(null);
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(mListView);
-		// The list stays empty until the filter load calls onLoad.
-		FilterUtil.generateFilterAdapter(this, FilterConfig.FILTER_TYPE_RENT, null, null, adapterLoadedListener);
+		loadTypes();
 	}
 	
 	//创建适配器,向下一个界面传值
@@ -53,31 +62,38 @@
 		@Override
 		public void onLoad(List<Map<String, Object>> data, final String[] key, String title,int arg) {
 			
-			// Without data the list stays empty.
-			if (data==null)return;
-			//去掉第一行
+			// key[3] names the id column and key[4] the label column. Without data, key may be
+			// missing as well, so the rows use their own column names.
+			final boolean loaded = data!=null && !data.isEmpty();
+			final String idColumn = loaded ? key[3] : FALLBACK_ID;
+			final String nameColumn = loaded ? key[4] : FALLBACK_NAME;
+			
 			List<Map<String, Object>> listFix = new ArrayList<>();
-			listFix.addAll(data);
-			// data must hold at least one row, or this removal throws.
-			listFix.remove(0);
-			
-			Map<String, Object> map=new HashMap<String, Object>();
-			// key[3] names the id column and key[4] the label column. The adapter displays only
-			// key[4].
-			map.put(key[3], PLOT_KEY);
-			map.put(key[4], "小区找房");
-			listFix.add(map);
+			if (loaded) {
+				//去掉第一行
+				listFix.addAll(data.subList(1, data.size()));
+			} else {
+				listFix.add(buildRow(idColumn, RETRY_KEY, nameColumn, "加载失败，点击重试"));
+			}
+			// This row needs no filter data, so it is there either way.
+			listFix.add(buildRow(idColumn, PLOT_KEY, nameColumn, "小区找房"));
 			
 			listData=listFix;
 			SimpleAdapter adapter=new SimpleAdapter(RentTypeActivity.this, listData, R.layout.simple_list_item,
-					new String[]{key[4]}, new int[]{R.id.simple_list_text});
+					new String[]{nameColumn}, new int[]{R.id.simple_list_text});
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String key_id = (String) listData.get(position).get(key[3]);
-					String key_name = (String) listData.get(position).get(key[4]);
+					String key_id = (String) listData.get(position).get(idColumn);
+					String key_name = (String) listData.get(position).get(nameColumn);
+					
+					// The retry row opens no list.
+					if (RETRY_KEY.equals(key_id)) {
+						loadTypes();
+						return;
+					}
 					
 					// The appended row opens list 13 with no filter. Any other row passes its id
 					// and name in slot 15 of a FilterBean to list 12.
@@ -94,4 +110,18 @@
 			});
 		}
 	};
+	
+	private void loadTypes() {
+		// The list stays empty until the filter load calls onLoad. On a retry this also keeps the
+		// retry row from being tapped twice.
+		mListView.setAdapter(null);
+		FilterUtil.generateFilterAdapter(this, FilterConfig.FILTER_TYPE_RENT, null, null, adapterLoadedListener);
+	}
+	
+	private Map<String, Object> buildRow(String idColumn, String id, String nameColumn, String name) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put(idColumn, id);
+		map.put(nameColumn, name);
+		return map;
+	}
 }
